The shopping list tests spell out the same screen actions again and again: ticking a line, deleting a recipe's group, switching tabs, finding the delete button. A changed view id or a forgotten looper idle would have to be fixed in many places. The checks that expected texts are on the tab are also written in several forms, and only one of them reports what the tab actually showed when it fails. Each action and that check should be described once and read as a plain step in the tests. Every scenario, expected value and order of steps must stay as it is.

The tests in this class act on the shopping tab through a chain that starts at `row(tab, text)`, goes on to `findViewById<View>` with an id, and ends in `performClick()`. With `R.id.layout` the chain ticks a line, and with `R.id.buttonDelete` it deletes a recipe's group. The tick appears five times across two tests and the group deletion three times across two others. What a reader wants to know is which line is ticked or which recipe is deleted, and that is one string in the middle of a long expression.

The deletion also carries a hidden rule. Each click on `R.id.buttonDelete` is followed by `idle()`, and only then does the test read the file or the database. Someone who copies the click for a new case and misses the second line gets a test that may look at the file too early. The pair belongs together, so I want one function, `deleteGroup`, that does both.

Ticking is different, and I keep it different. None of the present clicks on `R.id.layout` has an `idle()` directly after it, and the last test asserts `delete.isShown` straight after each click on "veal 500 g". If the shared step idled the looper, those assertions would become weaker, because a button that only appears after posted work would then pass. So `toggle` clicks and nothing more, and its comment says why, because the difference from `deleteGroup` would otherwise look like an oversight.

I call it `toggle` rather than something like check, because the last test clicks "veal 500 g" twice and expects the button to show after the first click and to hide after the second. The click means tick or untick depending on the line's state. In the first test both lines start unticked, so the name still reads correctly there.

The text checks have drifted apart. The first test stores the texts in a local and passes `texts.toString()` as the assertion message. The database test calls `containsAll` inside a bare `assertTrue`, and the test with the other-shaped value calls `contains` in the same bare way. The first form is clearly the useful one, so `assertShows` takes it over, with the expected texts as a vararg.

A concrete case shows the gain. Suppose the database test opens a tab whose texts are only "Rabbit stew with rice" and "rabbit 1 pcs". Under the present lines `containsAll` is false because "Veal stew with garlic" is missing, and the failure is an assertion error with no message. Under the new lines the same collection gives false again, but the message is the printed texts, so the reader sees at once that the veal group never arrived. When everything is present, both versions pass.

For the single text "veal 500 g", `contains` becomes `containsAll` on a one-element list, which is the same condition. An empty call to `assertShows` would pass trivially, as `containsAll` of nothing is true, but every call I write names at least one text. I do not add a guard for a misuse that no test makes.

Switching tabs is the third repeated step. `openTab` selects index 2 and idles, while the database test loops over 0 and 2 and squeezes the idle into an `also` on the result of `select()`. Both do the same thing: take the static `tabLayout`, select a tab, run the looper. `selectTab(index)` holds that, and the loop becomes a plain call per index. For 0 and then 2 the sequence is still select, idle, select, idle, so the listener count is compared at the same moment as today. The remark that `tabLayout` is static moves along with the access, and the note that index 2 is the shopping tab stays where the number is used.

The delete button is looked up twice by the same expression, and `deleteButton(tab)` replaces both. I keep the local `delete` in each test instead of calling the function at every assertion. The present tests hold one view and ask it repeatedly whether it is shown, and the last one looks it up after the pause and resume. Looking it up afresh each time would probably give the same view, but it would be a subtle change in what is observed, and I see no benefit in it.

I considered a small robot class wrapping the fragment, so that tests would say `tab.toggle(...)`. For five short steps in one test class that is more structure than it saves, and `row(tab, text)` already sets the pattern of passing the tab first. I also considered one click function that takes the id as a parameter. It would shorten the chain, but the ids would stay in the tests and the idle rule would stay with the callers, which is the part worth hiding.

Finding the row stays in `row`, and both new click steps go through it on every call. This matters because the list may rebuild its rows after a click or a deletion, so a view kept from earlier could be stale. The failure for a missing text is unchanged too: `first` throws when no laid-out row contains it. For example, `deleteGroup(tab, "Rabbit stew with rice")` finds that row, clicks its delete view and idles, and the test then still expects the file to equal `list()`, the empty array.

No new test is needed, since the existing scenarios are themselves what must be preserved. What they should go on pinning is the visible part: the button hidden before any tick and shown after, the file equal to `list(rabbit)` and then `list()` after the two deletions, the database value equal to `list(rabbit)`, and the listener count unchanged after a round trip between tabs. All those assertions keep their expected values and their positions. The only difference anyone could notice is the fuller message when an expected text is missing.

@@ -63,9 +63,8 @@
         // A null leaves the file absent, so the list can only come from the database.
         if (saved != null) file.writeText(saved)
         val home = AppStart.launch(null) as HomeActivity
-        // tabLayout is static on HomeActivity; index 2 is the shopping tab.
-        HomeActivity.tabLayout!!.getTabAt(2)!!.select()
-        idle()
+        // Index 2 is the shopping tab.
+        selectTab(2)
         return home.supportFragmentManager.findFragmentById(R.id.container) as ShoppingFragment
     }
 
@@ -77,6 +76,42 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { text in AppStart.texts(it) }
     }
 
+    // tabLayout is static on HomeActivity, so the index is all it takes.
+    private fun selectTab(index: Int) {
+        HomeActivity.tabLayout!!.getTabAt(index)!!.select()
+        idle()
+    }
+
+    /**
+     * Checks that the tab shows every expected text; the failure message holds the texts it
+     * shows instead.
+     */
+    private fun assertShows(tab: ShoppingFragment, vararg expected: String) {
+        val texts = AppStart.texts(tab.requireView())
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    // The button that deletes the checked lines, not the one on a recipe's row
+    private fun deleteButton(tab: ShoppingFragment): View =
+        tab.requireView().findViewById<View>(R.id.delButton)
+
+    /**
+     * Clicking a line's layout checks it, or unchecks it if it was checked. The looper is not
+     * idled, so the delete button has to follow the click at once.
+     */
+    private fun toggle(tab: ShoppingFragment, text: String) {
+        row(tab, text).findViewById<View>(R.id.layout).performClick()
+    }
+
+    /**
+     * Deletes a recipe's whole group from its own row. The looper is idled, so the file and the
+     * database can be read afterwards.
+     */
+    private fun deleteGroup(tab: ShoppingFragment, recipe: String) {
+        row(tab, recipe).findViewById<View>(R.id.buttonDelete).performClick()
+        idle()
+    }
+
     /**
      * The value arrives through the listener once the looper is idled; it stays null if the path
      * is empty or the read is cancelled.
@@ -100,16 +135,13 @@
     @Test
     fun checkedIngredientsAreDeleted() {
         val tab = openTab(list(veal, rabbit))
-        val texts = AppStart.texts(tab.requireView())
-        assertTrue(texts.toString(), texts.containsAll(listOf("Veal stew with garlic", "veal 500 g", "garlic 300 g",
-            "Rabbit stew with rice", "rabbit 1 pcs")))
-        val delete = tab.requireView().findViewById<View>(R.id.delButton)
+        assertShows(tab, "Veal stew with garlic", "veal 500 g", "garlic 300 g", "Rabbit stew with rice", "rabbit 1 pcs")
+        val delete = deleteButton(tab)
         // The delete button stays hidden until a line is checked.
         assertFalse(delete.isShown)
 
-        // Clicking a line's layout checks it.
-        row(tab, "garlic 300 g").findViewById<View>(R.id.layout).performClick()
-        row(tab, "rabbit 1 pcs").findViewById<View>(R.id.layout).performClick()
+        toggle(tab, "garlic 300 g")
+        toggle(tab, "rabbit 1 pcs")
         assertTrue(delete.isShown)
         delete.performClick()
         idle()
@@ -129,11 +161,9 @@
         // to recipe number 7.
         assertEquals(7, (intent.getSerializableExtra("numRecipe") as ArrayList<*>).filterIsInstance<Recipe>().single().number)
 
-        row(tab, "Veal stew with garlic").findViewById<View>(R.id.buttonDelete).performClick()
-        idle()
+        deleteGroup(tab, "Veal stew with garlic")
         assertEquals(list(rabbit), file.readText())
-        row(tab, "Rabbit stew with rice").findViewById<View>(R.id.buttonDelete).performClick()
-        idle()
+        deleteGroup(tab, "Rabbit stew with rice")
         assertEquals(list(), file.readText())
         // With no groups left, the empty-state layout is shown.
         assertTrue(tab.requireView().findViewById<View>(R.id.noLayout).isShown)
@@ -144,18 +174,17 @@
         val saved = signIn("shop@example.com")
         saved.setValue(list(veal, rabbit))
         val tab = openTab(null)
-        assertTrue(AppStart.texts(tab.requireView()).containsAll(listOf("Veal stew with garlic", "rabbit 1 pcs")))
+        assertShows(tab, "Veal stew with garlic", "rabbit 1 pcs")
         // The list loaded from the database is also written to the local file.
         assertEquals(list(veal, rabbit), file.readText())
 
-        row(tab, "Veal stew with garlic").findViewById<View>(R.id.buttonDelete).performClick()
-        idle()
+        deleteGroup(tab, "Veal stew with garlic")
         // Deleting a group writes the shortened list back to the database.
         assertEquals(list(rabbit), read(saved))
         // Shown again, the list listens to the database once
         val listening = AppStart.listeners()
         // Leaving the tab and coming back must not add a second database listener.
-        for (again in listOf(0, 2)) HomeActivity.tabLayout!!.getTabAt(again)!!.select().also { idle() }
+        for (again in listOf(0, 2)) selectTab(again)
         assertEquals(listening, AppStart.listeners())
     }
 
@@ -166,7 +195,7 @@
         // file keeps that list.
         saved.setValue("""{"Ingredients":[]}""")
         val tab = openTab(list(veal))
-        assertTrue(AppStart.texts(tab.requireView()).contains("veal 500 g"))
+        assertShows(tab, "veal 500 g")
         assertEquals(list(veal), read(saved))
         assertEquals(list(veal), file.readText())
     }
@@ -174,7 +203,7 @@
     @Test
     fun checksClearedOnReturnLeaveNoDeleteButton() {
         val tab = openTab(list(veal))
-        row(tab, "garlic 300 g").findViewById<View>(R.id.layout).performClick()
+        toggle(tab, "garlic 300 g")
         // Away to a recipe and back: the fragment pauses and resumes, and reloads the list
         val fragments = tab.requireFragmentManager()
         // Capping the fragment at STARTED pauses it, and raising the cap to RESUMED resumes it, as
@@ -182,13 +211,13 @@
         fragments.beginTransaction().setMaxLifecycle(tab, Lifecycle.State.STARTED).commitNow()
         fragments.beginTransaction().setMaxLifecycle(tab, Lifecycle.State.RESUMED).commitNow()
         idle()
-        val delete = tab.requireView().findViewById<View>(R.id.delButton)
+        val delete = deleteButton(tab)
         // The reload drops the earlier check, so the button is hidden; toggling a single line
         // afterwards shows it and then hides it again.
         assertFalse(delete.isShown)
-        row(tab, "veal 500 g").findViewById<View>(R.id.layout).performClick()
+        toggle(tab, "veal 500 g")
         assertTrue(delete.isShown)
-        row(tab, "veal 500 g").findViewById<View>(R.id.layout).performClick()
+        toggle(tab, "veal 500 g")
         assertFalse(delete.isShown)
     }
 }
